When an event has no start, end or create time, the time getters return the literal text "yyyy-MM-dd HH:mm:ss" instead of a value that reads as missing. Emptiness checks on these strings therefore always pass. An event without an end time then shows a range ending in that pattern text, and the placeholder is carried into bundles as if it were a real time. An unset time should come back as an empty string so existing emptiness checks work. Set times must keep their current format.

The three Date-backed times, createTime, endTime and startTime, are each exposed through a getter that returns a String. Each getter formats the stored Date with CommonManager.formatDate and the pattern "yyyy-MM-dd HH:mm:ss" when the Date is non-null. When the Date is null, each getter returns that same pattern string as a literal. The comment inside getCreateTime even says callers can spot an unset time by comparing the result with the exact pattern text.

That fallback is the bug. The pattern text is a non-empty, ordinary-looking string, so any caller that asks "is there a time here?" with an emptiness check gets the wrong answer. The event list adapter guards the time range with CommonManager.isNotEmpty(event.getEndTime()) before it calls setText with getStartTime() + " — " + getEndTime(). With the current getters that guard can never fail. An ongoing event with no end time shows something like "2020-03-01 10:00:00 — yyyy-MM-dd HH:mm:ss". The event fragment also copies getStartTime, getCreateTime and getEndTime into a Bundle, so the placeholder reaches the next screen as if it were a timestamp. That screen probably tries to display or parse it.

Take a concrete case. startTime is set to 1 March 2020 at 10:00 and endTime is null. Today getStartTime returns "2020-03-01 10:00:00" (assuming formatDate renders the pattern in the usual way) and getEndTime returns "yyyy-MM-dd HH:mm:ss". isNotEmpty on that second string is true, so the range is built with the pattern as its right-hand side. After the fix getEndTime returns "". isNotEmpty then probably returns false, and the adapter takes whatever branch it already has for a missing range. The start time is still "2020-03-01 10:00:00", unchanged.

A second case is a freshly constructed event with nothing set. Today all three getters return the pattern string. After the fix all three return "". The fragment then puts "" under "startTime", "createTime" and "endTime" in the Bundle instead of the pattern. That is exactly the difference the task asks for.

I have to choose what "missing" looks like: null or the empty string. The code suggests both are possible, since getUpdateTime already returns null for an unset updateTime. I prefer the empty string for the Date-backed getters. Callers concatenate these values and pass them straight to setText and putString. A null would render as the word "null" in a concatenation and could throw in any caller that calls a String method on the result. The empty string fails isNotEmpty the same way null does, and it is still safe to concatenate or measure. It is the smallest change that makes the existing guards correct without creating new failure modes in callers I have not checked.

The cleanest shape is to stop repeating the null check and the pattern literal three times. I'll add a private static formatting helper that takes a Date, returns the unset marker for null, and otherwise delegates to CommonManager.formatDate. I'll keep the pattern and the unset marker in two private constants so they cannot drift apart between getters. The pattern literal appears six times today, and any future change to it would otherwise have to be made in six places. The helper is private and the constants are private, so nothing outside the class gains a new name to depend on.

I am deliberately not adding Date-returning getters, because every caller treats these values as text. I am also not changing the setters' signatures, and I am not copying the incoming Date. The setCreateTime note says later mutation of the same Date shows up on the next read. That is a separate aliasing question and not what this fix is about.

Set times must look exactly as they do now. The helper passes the same "yyyy-MM-dd HH:mm:ss" pattern to the same CommonManager.formatDate call, so any non-null Date renders identically to before. Only the null branch changes. If formatDate itself can return null or an empty string for some odd Date, that behaviour passes through unchanged. I am not guessing at it.

Several comments become false or incomplete. The class header describes the getters as formatting the stored Date and returning a String. I'll add that an unset time comes back as an empty string. The getCreateTime doc and its inline comment describe the pattern fallback and the comparison trick, so both have to go. The getEndTime and getStartTime docs refer to "the same null rule" and to the pattern text, so they need rewriting. The getUpdateTime doc contrasts updateTime with the Date-backed times by saying it has "no null fallback". That still holds, but it reads better if it says an unset updateTime is null while an unset Date-backed time is empty. That way a reader does not assume the two behave alike.

The setters deserve a short note too. Passing null to setCreateTime, setStartTime or setEndTime is how a time gets cleared, and that is now observable as an empty string from the matching getter. setEndTime has no doc today, so I'll give it a brief one. Its field comment gives endTime two meanings, and the unset case matters most there: for an ongoing event the end time is exactly the one that is legitimately absent.

Edge cases to think through. A caller that compared the result against the pattern text to detect "unset" would now miss the case. I don't believe any caller does that: the callers I know of use isNotEmpty or pass the value on unchanged. The inline comment advertising that comparison is removed along with the behaviour. A caller that parses the string back into a Date now gets "" instead of the pattern for an unset time. Both fail to parse, so that path gets no worse. The empty string may even be easier to detect before parsing.

Nothing about storage or the wire changes. The fields are still the same Date objects and the setters still take Date. If a JSON mapper serialises this bean through its getters, the three time properties are now "" instead of the pattern when unset. That only affects outgoing text for missing values, which was never meaningful anyway. The incoming direction goes through the Date setters and is untouched.

A test should pin down four things. A new instance returns "" from getCreateTime, getStartTime and getEndTime. After setStartTime with a known Date, getStartTime equals the formatDate output for that Date and the pattern, byte for byte as before. After setting a Date and then setting null, the getter goes back to "". Most usefully, CommonManager.isNotEmpty(event.getEndTime()) is false when endTime was never set and true once it is, which is exactly the condition the adapter relies on.

The getters' public signatures and names stay exactly as they are, so every existing call site still compiles. The only observable difference is the one the task asks for: unset times read as empty text rather than as the formatting pattern.

@@ -4,6 +4,8 @@
  * only through its own getter and setter, with no validation or cross-field logic. Three Date
  * fields (start, end and create) come out as text. Their setters take a Date, but their getters
  * pass the stored Date to CommonManager.formatDate with a fixed pattern and return a String.
+ * A Date that has not been set (null) comes back as an empty string, so ordinary emptiness
+ * checks on the returned text tell an unset time from a real one.
  * updateTime, by contrast, is stored and returned as a plain String.
  */
 package com.jaltero.pojo;
@@ -77,40 +79,44 @@
 	/**推送方式，官方微博、邮箱、短信*/
 	private String sendType;
 
-
+	/**Pattern used to render the Date-backed times as text*/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**Text returned for a Date-backed time that has not been set*/
+	private static final String UNSET_TIME = "";
+
+	/**
+	 * Renders one of the Date-backed times. A null time yields UNSET_TIME, an empty string, so
+	 * that emptiness checks on the result work; the formatting pattern is never handed back as if
+	 * it were a value. A non-null time is formatted with TIME_PATTERN.
+	 */
+	private static String formatTime(Date time) {
+		if(time==null){
+			return UNSET_TIME;
+		}
+		return CommonManager.formatDate(time, TIME_PATTERN);
+	}
 	
 	/**
 	 * Formats createTime through CommonManager.formatDate on every call. A null createTime returns
-	 * the pattern text itself, so an unset time reads as "yyyy-MM-dd HH:mm:ss" rather than as null
-	 * or an empty string.
+	 * an empty string, so an unset time reads as empty text rather than as a formatted value.
 	 */
 	public String getCreateTime() {
-		if(createTime!=null){
-			return CommonManager.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
-		}
-		// Callers can tell an unset time from a real one by comparing the result with this exact
-		// pattern text.
-		return "yyyy-MM-dd HH:mm:ss";
-	}
-	/**
-	 * Uses the same null rule as getCreateTime. The field note gives endTime two meanings
-	 * depending on the event kind, but this getter formats it the same way in both cases.
+		return formatTime(createTime);
+	}
+	/**
+	 * Uses the same null rule as getCreateTime: a missing endTime yields an empty string. The
+	 * field note gives endTime two meanings depending on the event kind, but this getter formats
+	 * it the same way in both cases.
 	 */
 	public String getEndTime() {
-		if(endTime!=null){
-			return CommonManager.formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
-		}
-		return "yyyy-MM-dd HH:mm:ss";
-	}
-	/**
-	 * Uses the same null rule as getCreateTime: a missing startTime yields the pattern text, not
+		return formatTime(endTime);
+	}
+	/**
+	 * Uses the same null rule as getCreateTime: a missing startTime yields an empty string, not
 	 * null.
 	 */
 	public String getStartTime() {
-		if(startTime!=null){
-			return CommonManager.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
-		}
-		return "yyyy-MM-dd HH:mm:ss";
+		return formatTime(startTime);
 	}
 
 	public String getAffectiveIndex() {
@@ -219,7 +225,8 @@
 
 	/**
 	 * Unlike the three Date-backed times, updateTime is returned exactly as stored, with no
-	 * formatting and no null fallback.
+	 * formatting and no null fallback: an unset updateTime reads as null, while an unset
+	 * Date-backed time reads as an empty string.
 	 */
 	public String getUpdateTime() {
 		return updateTime;
@@ -243,7 +250,8 @@
 
 	/**
 	 * Stores the Date reference as given. Because getCreateTime formats it on each call, later
-	 * changes to that same Date object appear in the next read.
+	 * changes to that same Date object appear in the next read. Passing null clears the time,
+	 * after which getCreateTime returns an empty string.
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
@@ -264,6 +272,10 @@
 		this.dataTotal = dataTotal;
 	}
 
+	/**
+	 * Stores the Date reference as given. Passing null clears the time, after which getEndTime
+	 * returns an empty string, which is how an event without an end time reads.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -338,6 +350,7 @@
 
 	/**
 	 * Start and end are set independently, and nothing checks that startTime comes before endTime.
+	 * Passing null clears the time, after which getStartTime returns an empty string.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
